When a review request is written to JSON, every one of its fields gets a key, even when the value is null. A request that only has a title still carries four keys that say null. Reading treats a missing key and a null key alike, so those keys add nothing for a caller that only wants to read the object back.

Please offer a compact way of writing, available as `AnnouncementItemAdapter.omittingNulls`, that leaves out the keys of null properties. It should read exactly as the existing adapter does and be usable in the same places. The output of `AnnouncementItemAdapter` itself must stay as it is.

Today `toJson` calls `writer.name` five times and hands each property to a nullable adapter, with no condition anywhere. The output therefore always contains `id`, `title`, `imageUrl`, `announcement` and `eventStartDateTime`, whatever the value holds. The reading side does not need all of them. The header comment says that a missing or null key leaves the property null, and the comment before the return in `fromJson` says that an empty object gives a `ReviewRequest` with five null properties. The null keys are redundant for anyone who reads the JSON back with this adapter, yet there is no way to leave them out.

Take a request whose title is "Launch" and whose other four properties are null. Wrapped in `obj()`, the present code writes {"id":null,"title":"Launch","imageUrl":null,"announcement":null,"eventStartDateTime":null}. The compact form should write {"title":"Launch"}. Both read back to the same five property values. With all five properties null, the present code still writes five keys, while the compact form writes {}, which is the very case that the comment in `fromJson` already describes.

I don't want to change what `toJson` does by default. `ReviewRequestAdapter` reads and writes through `AnnouncementItemAdapter.obj().nullable()`, and whatever consumes that output may distinguish an absent key from a null one. In GraphQL response data, an absent field can mean that it was never fetched, so code that checks for presence would probably behave differently. The compact form therefore has to be something a caller asks for explicitly, and the existing path has to pass a fixed false for the new behaviour.

A constructor parameter is the obvious alternative, but `AnnouncementItemAdapter` is an `object` and callers use its name as a value. Turning it into a class would break them. A property on the object that holds a second `Adapter<ReviewRequestQuery.ReviewRequest>` avoids that. Because it has the same type, `obj()` and `nullable()` apply to it just as they do to the main adapter. Its `fromJson` simply delegates to `AnnouncementItemAdapter.fromJson`, so there is only one reader to maintain and the two cannot drift apart.

For writing, I want one list of fields shared by both forms rather than a second copy of the five name-and-value pairs. A private `writeFields` takes an `omitNulls` flag, and a small local generic function decides for each field whether to write it. The important detail is that the null check comes before `writer.name`. If the name were written first and the value then skipped, the writer would be left with a dangling name and the JSON would be broken. The order of the fields stays the same in both forms.

Only null counts as absent. An `id` of 0, an empty `title` or a value of false is still written, because the check compares with null and nothing else. The omission also stops at this object's own five keys. A non-null `announcement` still goes through `CategoryIdAdapter`, which writes its own fields in its own way, and an `id` or `imageUrl` that happens to hold a map keeps any nulls inside it. I would rather state that limit in the KDoc than let the name suggest a recursive cleanup.

The anonymous adapter refers to `AnnouncementItemAdapter` only inside its method bodies, so creating it while the object is being initialised does not use anything that is not ready yet. The comment in `fromJson` about the empty object deserves an addition, since the compact form now depends on that leniency. Anyone who later makes a field mandatory on reading should learn there that a key can legitimately be missing.

A test should pin down the exact output of both forms for the title-only request, so that the default still writes five keys in the present order and the compact form writes one. It should also cover the all-null request giving {}, a request with every property set giving identical output in both forms, and a round trip through `omittingNulls` that returns the same property values. One more case with an empty string as `title` would guard against someone later widening the check from null to blank.

@@ -3,6 +3,8 @@
  * ReviewRequestAdapter reaches this adapter through obj().nullable(), so the enclosing braces and
  * a JSON null are handled there, and this adapter only reads and writes the fields inside. Every
  * field is nullable, so a missing or null key leaves that property null instead of failing.
+ * Writing emits a key for every field, null or not; omittingNulls is the variant that leaves out
+ * the keys of null properties.
  */
 package app.graphql.adapter
 
@@ -22,6 +24,21 @@
      * an entry appended here and a matching branch below.
      */
     private val RESPONSE_NAMES = listOf("id", "title", "imageUrl", "announcement", "eventStartDateTime")
+
+    /**
+     * Reads exactly like AnnouncementItemAdapter, but writes no key for a property that is null.
+     * Only the review request's own keys are left out; nulls inside a nested value are still
+     * written. Like the main adapter, it needs obj() around it for the enclosing braces.
+     */
+    val omittingNulls: Adapter<ReviewRequestQuery.ReviewRequest> = object : Adapter<ReviewRequestQuery.ReviewRequest> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReviewRequestQuery.ReviewRequest {
+            return AnnouncementItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewRequestQuery.ReviewRequest) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReviewRequestQuery.ReviewRequest {
         var id: Any? = null
@@ -47,7 +64,8 @@
         }
 
         // Nothing is checked with !! here, so an empty object {} yields a ReviewRequest whose five
-        // properties are all null.
+        // properties are all null. omittingNulls relies on this: a key it leaves out reads back as
+        // null.
         return ReviewRequestQuery.ReviewRequest(
             id = id,
             title = title,
@@ -58,15 +76,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewRequestQuery.ReviewRequest) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("imageUrl")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("announcement")
-        CategoryIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.announcement)
-        writer.name("eventStartDateTime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventStartDateTime)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ReviewRequestQuery.ReviewRequest,
+        omitNulls: Boolean
+    ) {
+        // The null check comes before name(), because a name without a value is invalid JSON.
+        fun <T> write(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        write("id", NullableAnyAdapter, value.id)
+        write("title", NullableStringAdapter, value.title)
+        write("imageUrl", NullableAnyAdapter, value.imageUrl)
+        write("announcement", CategoryIdAdapter.obj().nullable(), value.announcement)
+        write("eventStartDateTime", NullableStringAdapter, value.eventStartDateTime)
     }
 }
